An ad race can go wrong while it is starting its networks, and the app is badly served in two cases. If the ad response lists networks but none of them has a registered adapter, the fetch counts as a success with nothing in it, and the callback never hears that no ad is coming. If one network throws an exception while starting its load, the networks after it are never tried, and those already started are lost to the race. The first case should report REASON_NO_FILL, as an empty response does. In the second, the race should carry on with whichever networks did start.

The place to look is fetchObject, because it turns the ad response into a list of running adapters. Today it creates an empty networksList, checks whether the response has any networks at all, then loops over them. For each key that adivery.getNetwork can resolve, it adds the adapter to the list and calls loadAd. After the loop it passes the list to onFetchSuccess.

The first gap comes from testing the wrong thing. The no-fill check looks at response?.networks, which is what the server offered, and not at what this app can run. The comment in the loop even admits that networksList can still end up empty, yet nothing acts on that. An app that bundles only a few adapters can well receive a response made up entirely of keys it does not support. No loadAd runs then, so no adapter is left to call the callback either.

The second gap is that loadAd is called without any protection inside the loop. An exception leaves the supplyAsync block at once, so the remaining networks are skipped and onFetchSuccess is not reached. The networks started earlier may well go on loading, but the stream is never given their adapters. One faulty integration therefore defeats the purpose of listing several networks.

Take a response with keys "a", "b" and "c", all with adapters, where loadAd throws for "b". Under the present lines "a" starts, "b" throws, "c" is never attempted, and the future completes exceptionally without onFetchSuccess. Under the new lines "a" and "c" both start, the failure of "b" is logged, and onFetchSuccess receives the adapters for "a" and "c" in that order.

Now take a response with the single key "x" and no adapter for it. The present check finds a non-empty network list and lets it through, the loop adds nothing, and onFetchSuccess is called with an empty list. Under the new lines the list of started adapters is empty, so the callback gets REASON_NO_FILL and onFetchSuccess is not called. A null response or an empty network list also yields no adapters, so both still end in REASON_NO_FILL through the same branch.

I move the loop out of fetchObject into a private method, startNetworks, which returns only the adapters that started. fetchObject then has one decision to make, based on what actually started. A second emptiness check after the existing loop would cure the silent case, but it would leave two no-fill branches doing the same job. With the loop in its own method, the check on the result covers all of these inputs.

The case where every attempt throws needs its own answer. Reporting it as REASON_NO_FILL would be misleading, since there were networks to try and they broke. It would also change the result for a response with a single throwing network, which today ends with the future completing exceptionally. So startNetworks remembers the first exception and rethrows it when no adapter started. The outer stream probably turns that into an onError call, and whatever it does with such a future today, it still does.

A mixture follows from the same rule. If "x" has no adapter and "b" throws, nothing has started but there is a real failure, so the exception wins over no fill. If "x" has no adapter and "a" starts, the race goes ahead with "a" alone. In a list with two throwing networks and no other, the first exception is the one that surfaces, which is also the one that surfaces today.

I catch Exception and not Throwable. A broken adapter will typically throw an ordinary runtime exception, while an Error such as running out of memory should not be treated as one network having a bad day. The lookup through getNetwork stays outside the try block, because it belongs to the SDK itself and not to a network's load. The adapter is added only after loadAd returns, so one that threw never enters the list that the race draws its ad from.

The fix belongs in this base class because the interstitial, rewarded, banner, native and app open races all extend it and override loadAd. The signature of loadAd stays as it is, and each network still receives the race's own callback. Whether an individual override already catches some exceptions still has to be checked, but one that does simply returns normally and counts as started. What such an override reports to the callback is untouched.

Several comments need to follow the behaviour. The one on response should say that a list without any usable adapter is treated like an empty one, and the one on loadAd should tell implementers what a thrown exception leads to. The remark in consume about the order of selection should speak of the started networks, because the list it walks now leaves out those that threw. The header gets the overall rule, so that a reader does not have to work it out from the loop.

Tests should use a small subclass whose loadAd records the keys it is given and throws for chosen ones. They should pin down that a response with only unknown keys gives exactly one REASON_NO_FILL, and that a throwing network in the middle of three still lets the third load. They should also check that the fetched list keeps the response's order without the failed adapter. The last case is a response where every network throws: the future from fetchObject must complete exceptionally with the first exception as its cause, and fetchObject must not report REASON_NO_FILL.

@@ -5,6 +5,9 @@
  * The response field is how initialize hands its result to fetchObject. Subclasses supply loadAd
  * for their ad format. Because objectStream is lateinit, consume and isConsumable need startRace
  * to have run first.
+ *
+ * A network whose loadAd throws is left out and the race goes on with the others. With no network
+ * to start the callback gets REASON_NO_FILL; if every attempt threw, the fetch itself fails.
  */
 package com.adivery.sdk
 
@@ -16,7 +19,8 @@
     lateinit var callback: T
     lateinit var objectStream: RemoteObjectStream<ArrayList<NetworkAdapter>, Context>
     /**
-     * Filled in by initialize; fetchObject treats null the same as an empty network list.
+     * Filled in by initialize; fetchObject treats null the same as an empty network list, and the
+     * same as a list in which no network has a registered adapter.
      */
     var response: AdRequest.AdResponse? = null
     val networks = arrayListOf<NetworkAdapter>()
@@ -33,25 +37,13 @@
 
             override fun fetchObject(): CompletableFuture<Void> {
                 return CompletableFuture.supplyAsync {
-                    val networksList = arrayListOf<NetworkAdapter>()
+                    val networksList = startNetworks(context, placementId, response)
 
-                    // With no response or no networks, REASON_NO_FILL goes to the callback and
-                    // onFetchSuccess is never called.
-                    if (response?.networks.isNullOrEmpty()) {
+                    // With no response, no networks or no adapter for any of them, REASON_NO_FILL
+                    // goes to the callback and onFetchSuccess is never called.
+                    if (networksList.isEmpty()) {
                         callback.onAdLoadFailed(AdiveryException.REASON_NO_FILL)
                         return@supplyAsync null
-                    }
-
-                    // Keys with no registered adapter are skipped, so
-                    // networksList can still end up empty.
-                    response?.networks?.forEach { network ->
-                        val networkAdapter = adivery.getNetwork(network.key)
-                        if (networkAdapter != null) {
-                            networksList.add(networkAdapter)
-                            // Each adapter gets the race's own callback, the one stored in
-                            // startRace.
-                            loadAd(context, placementId, network, networkAdapter, this@AdiveryAdRace.callback)
-                        }
                     }
 
                     onFetchSuccess(networksList)
@@ -69,7 +61,7 @@
                             stream.consume(context)
                         }
                         // The return stops after the first ready stream, so one call shows at most
-                        // one ad, picked in the response's network order.
+                        // one ad, picked from the started networks in the response's network order.
                         return
                     }
                 }
@@ -100,7 +92,43 @@
         get() = objectStream.isConsumable
 
     /**
-     * Called once for each response network whose key maps to a registered adapter.
+     * Starts loadAd on each network in adResponse that has a registered adapter and returns the
+     * adapters that started, in the response's order. The result is empty only when there was
+     * nothing to start; if every attempt threw, the first exception is rethrown.
+     */
+    private fun startNetworks(
+        context: Context,
+        placementId: String,
+        adResponse: AdRequest.AdResponse?
+    ): ArrayList<NetworkAdapter> {
+        val started = arrayListOf<NetworkAdapter>()
+        val listed = adResponse?.networks ?: return started
+        var firstFailure: Exception? = null
+
+        for (network in listed) {
+            // Keys with no registered adapter are skipped.
+            val networkAdapter = adivery.getNetwork(network.key) ?: continue
+            try {
+                // Each adapter gets the race's own callback, the one stored in startRace.
+                loadAd(context, placementId, network, networkAdapter, callback)
+                started.add(networkAdapter)
+            } catch (e: Exception) {
+                Logger.d("Network ${network.key} failed to start: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (started.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return started
+    }
+
+    /**
+     * Called once for each response network whose key maps to a registered adapter. An exception
+     * thrown here leaves that network out of the race and does not stop the ones after it.
      */
     abstract fun loadAd(context: Context, placementId: String, adNetwork: AdRequest.AdNetwork, networkAdapter: NetworkAdapter, callback: T)
 }
